The Base64 decoder only understands the standard alphabet. Data in the URL-safe variant, which uses '-' and '_' and usually leaves out the '=' padding, cannot be decoded at all. '-' and '_' make the call return null. Unpadded input has its last partial group dropped or, under four characters, decoded to an empty array. Such data is common in tokens and query parameters.

We want a way to decode URL-safe Base64, with or without padding, that rejects malformed input with null as the existing decoder does. Existing standard decoding must behave exactly as it does today.

The decoder makes two passes. It first walks backwards from `len`, skipping whitespace and counting trailing '=' characters into `pad`. That leaves `iLen` pointing past the last real character. The second pass maps each character to its 6-bit value: 'A'..'Z' to 0..25, 'a'..'z' to 26..51 by subtracting 'G', '0'..'9' to 52..61 by adding 4, '+' to 62 and '/' to 63. Anything else makes it return null. Every fourth character flushes three bytes from `buf`. After the loop, a non-zero `pad` shifts zero bits into the short group and emits one or two more bytes. The output buffer is sized `len / 4 * 3`.

Two things in this design rule out the URL-safe variant. The alphabet check only knows '+' and '/', so '-' and '_' fall into the final `else` and the whole call returns null. The tail handling is also driven only by '=' characters that are actually present. Unpadded input therefore leaves a partial group in `buf` that is never emitted. The `len / 4 * 3` sizing also rounds down, so a three-character input gives `oLen == 0` and returns an empty array before any decoding happens.

Take "aGk", which is "hi" without padding. Today `decode` computes `oLen = 3 / 4 * 3 = 0` and returns an empty array. For "aGVsbG8", which is "hello" without its '=', `oLen` is 3. The loop flushes "hel" after four characters, the remaining three characters sit in `buf`, `pad` is 0, and the result is just "hel", with no sign that anything was lost. Input such as "-_8", the URL-safe form of the bytes 0xFB 0xFF, returns null because '-' is not in the alphabet.

I don't want to change what `decode` and `decodeWithLength(byte[], int)` return for any input. Tests and the login screen call `decode` with standard data. Treating unpadded standard input as implicitly padded would change results the task does not ask to change. So I turn the existing body into a private `decodeWithLength(byte[] in, int len, boolean urlSafe)`. The public two-argument method delegates to it with `false`, and a new public `decodeUrlSafe(byte[] in)` delegates with `true`. Keeping the three-argument form private keeps the public surface at one new entry point. I leave out the thread-id debug line that `decode` has, because it has nothing to do with decoding.

The alternative that the structure suggests is a separate, copied loop for the URL-safe alphabet. That would duplicate the whitespace skipping, the padding scan and the byte flushing, and the two copies would drift. A single flag checked in three spots is smaller. Those spots are the buffer size, the two alphabet branches and the implied padding. For the alphabet, the '+' and '/' branches become `ch == (urlSafe ? '-' : '+')` and `ch == (urlSafe ? '_' : '/')`. The byte is promoted for the comparison, so this behaves like the current literal compare. The URL-safe mode is strict: '+' and '/' are rejected there, just as '-' and '_' stay rejected in standard mode. Mixing the alphabets would only hide corrupted data.

For the buffer, URL-safe mode rounds the length up to a whole group, `(len + 3) / 4 * 3`. This is still an upper bound, because the number of real characters never exceeds `len` and an implied partial group never yields more than three bytes. Standard mode keeps `len / 4 * 3`, so its early empty-array return for fewer than four bytes stays. In URL-safe mode, an empty input still gives `oLen == 0` and an empty array. Whitespace-only input of one to three bytes passes the size check, finds no characters, and also ends in an empty result.

The implied padding goes just before the existing padding block. If `urlSafe` is set, no '=' was found and `charCount % 4` is not zero, then `pad` becomes `4 - charCount % 4`. The existing block then does the rest. Two leftover characters give `pad == 2` and one byte, and three give `pad == 1` and two bytes. The block already shifts `buf` left by `pad * 6` and emits the right count, so I don't touch it. A single leftover character carries only 6 bits and cannot form a byte, so that case returns null, matching how the decoder reports other malformed input. When the URL-safe input does carry explicit '=' padding, `pad` is already non-zero and the path is exactly the one standard input takes today.

Under the new code, "aGk" in URL-safe mode gets `oLen = 6 / 4 * 3 = 3` and maps to 26, 6 and 36. `charCount` ends at 3, so `pad` becomes 1. After the shift, `buf >> 16` gives 104 ('h') and `buf >> 8` gives 105 ('i'). The result is "hi". "aGVsbG8" gets `oLen = 6`, flushes "hel", then three leftover characters imply `pad = 1`, which adds "lo" for "hello". "-_8" maps to 62, 63 and 60, and with the implied single pad it gives 0xFB 0xFF. "aGVsb" leaves `charCount % 4 == 1` and returns null.

Some comments become false and need mending. The class comment should mention both alphabets. The sizing comment says fewer than 4 bytes yield an empty array, which now holds only for the standard alphabet. The final trimming comment lists padding and whitespace as the reasons `op` is smaller than `oLen`, and the rounded-up URL-safe size is now a third reason. The existing javadoc on the two-argument method still describes it correctly.

A test should pin down both sides. For `decodeUrlSafe`, it should check "aGk" to "hi", "aGVsbG8" to "hello", "aGVsbG8=" to "hello" as well, "-_8" to the two bytes -5 and -1, a null result for "aGVsb", and a null result for input containing '+'. For `decode`, it should check that "-_8" still returns null and that "aGVsbG8=" still decodes to "hello", so the standard path is proven unchanged.

@@ -3,7 +3,8 @@
 import com.minofen.appbasemodule.utils.ZaLog;
 
 /**
- * Base64 decode utility
+ * Base64 decode utility for the standard alphabet and the URL-safe alphabet, where the latter
+ * may leave out the '=' padding.
  */
 public final class Base64Decoder {
 
@@ -11,6 +12,19 @@
         // Logs the calling thread on every call; a null input throws on in.length below.
         ZaLog.debug("decode thread id = " + Thread.currentThread().getId());
         return decodeWithLength(in, in.length);
+    }
+
+    /**
+     * Decodes the specified URL-safe Base64 encoded byte array. '-' and '_' stand for '+' and
+     * '/', and the '=' padding may be left out. Whitespace is skipped.
+     *
+     * @param in
+     *     the URL-safe Base64 encoded data to decode.
+     * @return the decoded bytes, or null if an invalid character is found or the input ends with
+     *     a single leftover character.
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        return decodeWithLength(in, in.length, true);
     }
     /**
      * Decodes the first len bytes of the specified Base64 encoded byte array.
@@ -23,9 +37,26 @@
      * @return the decoded bytes, or null if an invalid character is found.
      */
     public static byte[] decodeWithLength(byte[] in, int len) {
-        // Output size is an upper bound: 8 chars give 6 bytes before padding is removed. Fewer
-        // than 4 bytes yield an empty array.
-        int oLen = len / 4 * 3;
+        return decodeWithLength(in, len, false);
+    }
+
+    /**
+     * Decodes the first len bytes of in using either the standard or the URL-safe alphabet.
+     * In URL-safe mode a missing '=' padding is implied by the number of leftover characters.
+     *
+     * @param in
+     *     the Base64 encoded data to decode.
+     * @param len
+     *     the number of bytes of in to decode.
+     * @param urlSafe
+     *     true to use '-' and '_' instead of '+' and '/' and to accept unpadded input.
+     * @return the decoded bytes, or null if the input is malformed.
+     */
+    private static byte[] decodeWithLength(byte[] in, int len, boolean urlSafe) {
+        // Output size is an upper bound: 8 chars give 6 bytes before padding is removed. In the
+        // standard alphabet fewer than 4 bytes yield an empty array; URL-safe input may end in a
+        // short unpadded group, so its length is rounded up to a whole group.
+        int oLen = urlSafe ? (len + 3) / 4 * 3 : len / 4 * 3;
         if (oLen == 0) {
             return new byte[0];
         }
@@ -59,9 +90,9 @@
                 } else if (ch >= '0' && ch <= '9') {
                     // '0' (48) plus 4 gives 52, so 0-9 map to 52..61.
                     ch += 4;
-                } else if (ch == '+') {
+                } else if (ch == (urlSafe ? '-' : '+')) {
                     ch = 62;
-                } else if (ch == '/') {
+                } else if (ch == (urlSafe ? '_' : '/')) {
                     ch = 63;
                 } else {
                     return null;
@@ -78,6 +109,13 @@
                 charCount++;
             }
         }
+        // URL-safe input may leave out the padding; the leftover characters imply it.
+        if (urlSafe && pad == 0 && charCount % 4 != 0) {
+            if (charCount % 4 == 1) {
+                return null;
+            }
+            pad = 4 - charCount % 4;
+        }
         // Deal with the last group that was shortened by padding
         if (pad > 0) {
             // Shifts in zero bits for the missing characters: one '=' leaves 2 bytes, two leave 1.
@@ -91,8 +129,8 @@
 
         // Cleanup and quit
         byte[] result = new byte[op];
-        // Trims to the bytes actually written, since padding and whitespace make op smaller than
-        // oLen.
+        // Trims to the bytes actually written, since padding, whitespace and the rounding of a
+        // short URL-safe final group make op smaller than oLen.
         System.arraycopy(out, 0, result, 0, op);
         return result;
 
